When the video feed stays blank, the log hardly helps. If the ad view never calls back, the loading indicator just disappears after ten seconds and nothing is recorded. When it does call back, only the first argument is logged, with no timing. Make the log show what each callback carried, how long it took, and when and in what state a wait ended unanswered. Loading behaviour must stay as it is.

Two things make fetchCPUVideo hard to diagnose. The proxy listener logs the method name and only args?.firstOrNull(), so anything the SDK passes in a second or later position is lost, and nothing says when the callback came. The coroutine that waits for adLoaded is worse: withTimeoutOrNull(10000) gives up, its null result is ignored, and LoadingUtils.dismiss() runs exactly as it does on success. A silent ad view therefore leaves only the "cpuAdView = ..." line behind, and the user sees an empty page.

I take a start time at the top of the fetch and measure everything against it. Each callback line then states its delay, all its arguments, and whether it is the first or a later one. That label matters because any callback sets adLoaded, whatever it reports, so the first one is what ends the wait and its name tells whether the feed came up or failed. I read the flag before setting it, otherwise every callback would be labelled as later. I also log just before requestData(), so that time spent building the view is separable from time spent waiting for an answer.

For the unanswered case I test adLoaded after the wait instead of using the null from withTimeoutOrNull. The loop looks only every 500 ms, so a callback can land between the last look and the timeout; the flag is right there, while the null would claim that nothing arrived. The message carries the ad view's size, whether it is attached and whether the fragment is resumed, since a zero-sized or detached view is a plausible reason for silence. I hold the view in a local value because cpuAdView is a property, and a second fetch would probably replace it while the first wait is still running. I stay away from the binding there, as the wait may outlast the view hierarchy. If the scope is cancelled during the wait, nothing is logged, which is right: that is no timeout.

Take a callback named onFail with arguments "no fill" and 3, arriving first, 820 ms after the start. Today the log reads onFail(no fill). With the change it reads "first ad callback after 820 ms: onFail(no fill, 3)". A callback without arguments still ends in empty brackets. With no callback at all, today's log gains nothing after ten seconds; afterwards it gets one line beginning "no ad callback after", with a figure of roughly 10000.

The dismissal, the ten-second limit and the polling interval stay as they are, and Logger.e remains the last expression of the listener, so whatever the proxy does with that result is unaffected. MainActivity creates the fragment with VideoFragment(), which still holds. A test should pin down that a callback with two arguments logs both, that a second callback is labelled later, and that the timeout line appears only when adLoaded is still false. Anything that matches the old callback text in logs would need adjusting.

@@ -60,14 +60,20 @@
     private fun fetchCPUVideo() {
         val adRequestParam = CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR)
             .setLpDarkMode(false).setCustomUserId(DeviceUtils.getDeviceId2()).build()
-        // Any listener callback marks the ad as loaded and is logged with its first argument
+        val fetchStart = System.nanoTime()
+        // Any listener callback marks the ad as loaded and is logged with all its arguments and the
+        // time since this fetch began. The first one is labelled, because it ends the wait below.
         val listener = ProxyUtils.newProxy(
             null,
             CpuAdView.CpuAdViewInternalStatusListener::class.java
         ) { method, args ->
+            val order = if (adLoaded) "later" else "first"
             adLoaded = true
             LoadingUtils.dismiss()
-            Logger.e("${method.name}(${args?.firstOrNull() ?: ""})")
+            Logger.e(
+                "$order ad callback after ${elapsedMillis(fetchStart)} ms: " +
+                    "${method.name}(${args?.joinToString() ?: ""})"
+            )
         }
         cpuAdView = CpuAdView(context, AD_APP_ID, AD_PAGE_ID, adRequestParam, listener)
         Logger.e("cpuAdView = $cpuAdView")
@@ -81,6 +87,8 @@
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         binding.container.addView(cpuAdView, layoutParams)
         LoadingUtils.show(requireActivity())
+        // The property may point to a newer view by the time the wait ends
+        val adView = cpuAdView
         lifecycleScope.launch(Dispatchers.Main) {
             // Checks every 500 ms for at most 10000 ms, about 20 checks; the indicator is
             // dismissed either way, so an ad view that never calls back cannot leave it showing.
@@ -89,10 +97,23 @@
                     delay(500)
                 }
             }
+            // Checks the flag, not the timeout result, so that a callback arriving after the last
+            // check is not reported as missing.
+            if (!adLoaded) {
+                Logger.e(
+                    "no ad callback after ${elapsedMillis(fetchStart)} ms, hiding the indicator: " +
+                        "size=${adView?.width}x${adView?.height}, " +
+                        "attached=${adView?.isAttachedToWindow}, resumed=$isResumed"
+                )
+            }
             LoadingUtils.dismiss()
         }
+        Logger.e("requesting ad data ${elapsedMillis(fetchStart)} ms after the fetch began")
         cpuAdView?.requestData()
     }
+
+    /** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override fun onResume() {
         super.onResume()
